The text labels in the system stats report are worked out inline in the middle of one very long method. The location rule is written twice with the same tail, subscription and gender repeat the same lookup, and words like "never", "undefined" and "unknown" are spelled out again at each use. A change to one rule is easily missed in its twin, and no rule can be checked without building the whole report. Each label rule and each repeated word should be stated once and be checkable on its own from the same package. Every reported value must stay exactly as it is today.

The report carries a handful of short words that some consumer presumably matches on: the location level, the push notification level, the display locale, subscription, gender and the connection type. Today each of them is derived on the spot inside the method that assembles everything else. The values are right as far as I can tell from the code; the trouble is the shape. The rules are mixed with assembly, and several are written more than once.

Location is the clearest case. The present code first picks which permission to query by platform version, then branches on the same version again, and inside each branch walks down to the coarse check. The coarse check, the "coarse" result and the "never" result therefore exist twice. The two branches really differ in two respects only: on Android 10 and later background access is asked about first, and there a granted fine permission means "foreground" instead of "always".

That lets me write the rule as one descending sequence. If the platform separates background access and it is granted, the answer is "always". Otherwise, if fine location is granted, the answer is "foreground" on the newer platform and "always" on the older one. Otherwise coarse decides between "coarse" and "never". The order of permission checks is the same as now, and a check that is not reached today is still not reached.

Two inputs show that this holds. On API 31 with background refused and fine granted, the present code enters the Android 10 branch, finds the first check refused, asks for fine location and reports "foreground"; the new sequence finds background refused, finds fine granted and returns "foreground" too. On API 28 with fine granted, the present code has fine location as its very first check and reports "always"; the new sequence never asks about background access and returns "always" from the fine step.

Push notifications follow a similar but shorter rule. Now the status starts as "never" and is overwritten in two places, so the reader has to trace which path leaves the starting value alone. I prefer to say it directly: below API 33 there is no runtime permission, so the answer is "always"; from API 33 on the permission decides. API 33 with the permission refused gives "never" both before and after, and API 32 gives "always" both before and after. The line that puts the status into the permissions map stays where it is, after that map has already joined the list.

Subscription and gender are the same lookup with a different key: fetch the cluster JSON, return "undefined" when the key is absent, try to read a string, and fall back to "undefined" when that throws. Gender even carries a comment saying it follows the subscription rule, which is a good sign that it should simply be that rule. One helper that takes the cluster and the key covers both. For a cluster holding a "subscription" of "gold" and no "gender", the present code yields "gold" and "undefined", and so does the helper.

I considered replacing the has-then-get pair with optString and a default. It is shorter, but optString may convert a value that getString would refuse, depending on the org.json implementation in play, and this work must not shift any reported value. So the helper keeps has, getString and the catch on JSONException. It also fetches the cluster JSON on each call, as the two blocks do now, so I need no assumption about whether the returned object is live or a copy.

The connection type is a nested conditional on two bare numbers, 2 and 10. I give those numbers names and turn the expression into a small function with two early returns. A stored 10 is "mobile" now and remains so. A stored 0, which is also the default when nothing has been written, matches neither number and remains "unknown". The numbers come from stored preferences, so they must not move; only their spelling in the code changes.

The display locale is not duplicated, but it is the same kind of thing: a label with a fallback, sitting among three locals that nothing else in that stretch needs. I move it out with the rest and pass the system locale in as the fallback. A configuration that lists "en_GB" first still reports "en_GB", and an empty list still reports whatever the default locale prints as.

Then there are the repeated words. "unknown" is the default for five district names as well as the connection fallback, and "undefined" appears four times across subscription and gender. "never" is also the fixed answer for the activity category. Constants for these, and for the other permission levels, mean the vocabulary can be read at the top of the class. The district reads remain plain preference lookups with the same keys; they only take their default from the constant.

An enum for the permission levels is tempting, but the maps hold strings and the report is built from strings, so an enum would need converting at every put and would gain little. A separate class for the rules is the other option. I decide against it because these rules serve only this report, and keeping them beside the method that uses them makes the vocabulary easier to follow.

The helpers are static and package-private rather than private. That is deliberate: the point is to be able to check a rule without a loader, a device source and a resolver in hand. The connection type needs only an int and the display locale only a context and a string. The permission helpers need a context that answers permission checks, which is easy to fake. The constants and the tiny permission test stay private, since nothing outside needs them.

For a caller of the report there should be nothing to notice. The signature is not involved, the strings are identical, and the keys under which they are stored are untouched. The catch in the cluster lookup keeps the habit of the code it replaces, including the unused local, because tidying that up is a separate question and would only blur this one.

Tests should pin the location rule as a table: both sides of API 29, with background, fine and coarse each granted or refused, including the odd case of background granted with fine refused, which reports "always" on the newer platform. Push status wants API 32 and API 33 with the permission both ways. Connection type wants 2, 10, 0 and some other number. The cluster lookup wants a present key, a missing key and, if the JSON library used in tests throws for it, an unreadable value. The display locale wants an empty and a non-empty list.

@@ -56,6 +56,21 @@
  */
 public final class SystemStatsBuilder {
 
+	// Permission levels reported for each category.
+	private static final String STATUS_ALWAYS = "always";
+	private static final String STATUS_FOREGROUND = "foreground";
+	private static final String STATUS_COARSE = "coarse";
+	private static final String STATUS_NEVER = "never";
+
+	// Reported when the cluster has no readable value for a label.
+	private static final String UNDEFINED = "undefined";
+	// Reported when a district or a connection type is not known.
+	private static final String UNKNOWN = "unknown";
+
+	// Stored values of "IP_NETWORK_TYPE" that have a label of their own.
+	private static final int NETWORK_TYPE_WIFI = 2;
+	private static final int NETWORK_TYPE_MOBILE = 10;
+
 	/**
 	 * build a new {@link OperativeSystemStats} based on the actual parameters that we in the context or
 	 * directly available by the SDK apis.
@@ -72,74 +87,16 @@
 		final List<Map<String, String>> operative_system_variables = new ArrayList<>();
 
 		final Map<String, String> activityPermission = new HashMap<>();
-		activityPermission.put("activity", "never");
+		activityPermission.put("activity", STATUS_NEVER);
 		operative_system_variables.add(activityPermission);
 
 		// This map is added to the list below and then also receives "pushNotifications" after it
 		// is added.
 		final Map<String, String> soldPermissions = new HashMap<>();
-		// On Android 10+ the first check is for background access, so "always" means background
-		// location is granted; older versions start from fine location.
-		int permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-				// Android 10+
-				? ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-				: ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-		String locationPermissionStatus;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// Android 10+
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				locationPermissionStatus = "always";
-			} else {
-				// Background was refused, so fine location is checked next; "foreground" is
-				// reported only on Android 10+.
-				permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-				if (permission == PackageManager.PERMISSION_GRANTED) {
-					locationPermissionStatus = "foreground";
-				} else {
-					permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-					if (permission == PackageManager.PERMISSION_GRANTED) {
-						locationPermissionStatus = "coarse";
-					} else {
-						locationPermissionStatus = "never";
-					}
-				}
-			}
-		} else {
-			// older than 10
-			if (permission == PackageManager.PERMISSION_GRANTED) {
-				locationPermissionStatus = "always";
-			} else {
-				// Before Android 10 there is no separate foreground level, so a refused fine
-				// location falls straight through to the coarse check.
-				permission =
-						ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-				if (permission == PackageManager.PERMISSION_GRANTED) {
-					locationPermissionStatus = "coarse";
-				} else {
-					locationPermissionStatus = "never";
-				}
-			}
-		}
-		soldPermissions.put("location", locationPermissionStatus);
+		soldPermissions.put("location", resolveLocationStatus(context));
 		operative_system_variables.add(soldPermissions);
 
-		// Stays "never" only when Android 13+ denies POST_NOTIFICATIONS; every other path sets
-		// "always".
-		String notificationStatus = "never";
-
-		// From API 33, we are checking specific permission approval
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// Check if notifications are permitted
-			final int notPermission =
-					ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
-			if (notPermission == PackageManager.PERMISSION_GRANTED) {
-				notificationStatus = "always";
-			}
-		} else {
-			// below API 33 no runtime permission is needed
-			notificationStatus = "always";
-		}
+		final String notificationStatus = resolvePushStatus(context);
 
 		// The list already holds this map, so the key becomes visible through
 		// operative_system_variables.
@@ -149,11 +106,7 @@
 		final String systemLocale = Locale.getDefault().toString();
 
 		// display locale
-		final Configuration configuration = context.getResources().getConfiguration();
-		// Wrapped so the first display locale can be read the same way on every API level.
-		final LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
-		// Falls back to the JVM default locale when the configuration lists no locales.
-		final String displayLanguageLocale = !locales.isEmpty() ? locales.get(0).toString() : systemLocale;
+		final String displayLanguageLocale = resolveDisplayLocale(context, systemLocale);
 
 		final Map<String, String> deviceInformation = new HashMap<>();
 		// The package name is reported under "device_name"; no separate device name is collected.
@@ -269,19 +222,8 @@
 
 		// take the cluster and determine parameters
 		final ApiClient apiClient = (ApiClient) deviceSource.client;
-		// Stays "undefined" when the cluster JSON has no "subscription" key or the value cannot be
-		// read as a string.
-		String subscription = "undefined";
-		final JSONObject clusterAsJson = ((ClusterLoader) apiClient.config).getJsonData();
-		if (clusterAsJson.has("subscription")) {
-			try {
-				subscription = clusterAsJson.getString("subscription");
-			} catch (final JSONException e) {
-				// value unused
-				final int threshold = TimeConstants.SMALL_THRESHOLD;
-				subscription = "undefined";
-			}
-		}
+		final String subscription =
+				resolveClusterLabel((ClusterLoader) apiClient.config, "subscription");
 
 		final int user_status = apiClient.getUserStatus();
 		// The geofence state is always reported as 1.
@@ -299,44 +241,28 @@
 		final List<String> packageNames = paths;
 
 		final String region = apiClient.getRegion();
-		// Same fallback rule as subscription: "undefined" when the key is absent or unreadable.
-		String gender = "undefined";
-		final JSONObject genderJson = ((ClusterLoader) apiClient.config).getJsonData();
-		if (genderJson.has("gender")) {
-			try {
-				gender = genderJson.getString("gender");
-			} catch (final JSONException e) {
-				// value unused
-				final int threshold = TimeConstants.SMALL_THRESHOLD;
-				gender = "undefined";
-			}
-		}
+		final String gender = resolveClusterLabel((ClusterLoader) apiClient.config, "gender");
 		final int ip_acorn_category = loader.prefs.getInt("IP_USER_ACORN_CODE", -1);
-		final String ip_district_name = loader.prefs.getString("IP_USER_DISTRICT", "unknown");
+		final String ip_district_name = loader.prefs.getString("IP_USER_DISTRICT", UNKNOWN);
 
 		final int ip_current_connection =
 				loader.prefs.getInt("IP_NETWORK_TYPE", 0);
 
-		// Stored network type 2 is reported as "wifi", 10 as "mobile", and any other value as
-		// "unknown".
-		final String ip_current_connection_type = ip_current_connection == 2
-				? "wifi"
-				: ip_current_connection == 10
-				? "mobile" : "unknown";
+		final String ip_current_connection_type = resolveConnectionType(ip_current_connection);
 
 		// Each source reports an acorn code and a district name, with -1 and "unknown" when the
 		// source has not stored one.
 		final int user_meta_acorn_category = loader.prefs.getInt("USER_META_ACORN_CODE", -1);
-		final String user_meta_district_name = loader.prefs.getString("USER_META_DISTRICT", "unknown");
+		final String user_meta_district_name = loader.prefs.getString("USER_META_DISTRICT", UNKNOWN);
 
 		final int home_haunt_acorn_category= loader.prefs.getInt("HOME_HAUNT_USER_ACORN_CODE", -1);
-		final String home_haunt_district_name= loader.prefs.getString("HOME_HAUNT_USER_DISTRICT", "unknown");
+		final String home_haunt_district_name= loader.prefs.getString("HOME_HAUNT_USER_DISTRICT", UNKNOWN);
 
 		final int cluster_user_acorn_code = loader.prefs.getInt("CLUSTER_USER_ACORN_CODE", -1);
-		final String cluster_district_name = loader.prefs.getString("CLUSTER_USER_DISTRICT", "unknown");
+		final String cluster_district_name = loader.prefs.getString("CLUSTER_USER_DISTRICT", UNKNOWN);
 
 		final int location_user_acorn_code = loader.prefs.getInt("LOCATION_USER_ACORN_CODE", -1);
-		final String location_district_name = loader.prefs.getString("LOCATION_USER_DISTRICT", "unknown");
+		final String location_district_name = loader.prefs.getString("LOCATION_USER_DISTRICT", UNKNOWN);
 
 
 		// cluster information
@@ -442,6 +368,97 @@
 	}
 
 	/**
+	 * Returns the location level granted to the application: "always", "foreground", "coarse" or
+	 * "never".
+	 *
+	 * @param context Context of the application
+	 */
+	static String resolveLocationStatus(final Context context) {
+		// Only Android 10+ grants background access separately, so only there can "foreground" be
+		// reported.
+		final boolean hasBackgroundLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+		if (hasBackgroundLevel
+				&& isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+			return STATUS_ALWAYS;
+		}
+		if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return hasBackgroundLevel ? STATUS_FOREGROUND : STATUS_ALWAYS;
+		}
+		return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+				? STATUS_COARSE
+				: STATUS_NEVER;
+	}
+
+	/**
+	 * Returns "always" when the application may post notifications, "never" otherwise.
+	 *
+	 * @param context Context of the application
+	 */
+	static String resolvePushStatus(final Context context) {
+		// below API 33 no runtime permission is needed
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return STATUS_ALWAYS;
+		}
+		return isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+				? STATUS_ALWAYS
+				: STATUS_NEVER;
+	}
+
+	private static boolean isPermissionGranted(final Context context, final String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the first display locale of the configuration.
+	 *
+	 * @param context  Context of the application
+	 * @param fallback Value returned when the configuration lists no locales.
+	 */
+	static String resolveDisplayLocale(final Context context, final String fallback) {
+		final Configuration configuration = context.getResources().getConfiguration();
+		// Wrapped so the first display locale can be read the same way on every API level.
+		final LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
+		return !locales.isEmpty() ? locales.get(0).toString() : fallback;
+	}
+
+	/**
+	 * Returns a text value of the cluster JSON, or "undefined" when the key is absent or its value
+	 * cannot be read as a string.
+	 *
+	 * @param cluster ClusterLoader that holds the JSON.
+	 * @param key     Key of the value.
+	 */
+	static String resolveClusterLabel(final ClusterLoader cluster, final String key) {
+		final JSONObject clusterAsJson = cluster.getJsonData();
+		if (!clusterAsJson.has(key)) {
+			return UNDEFINED;
+		}
+		try {
+			return clusterAsJson.getString(key);
+		} catch (final JSONException e) {
+			// value unused
+			final int threshold = TimeConstants.SMALL_THRESHOLD;
+			return UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns "wifi" or "mobile" for the stored network types that have a label, "unknown" for any
+	 * other value.
+	 *
+	 * @param networkType Network type as stored in the preferences.
+	 */
+	static String resolveConnectionType(final int networkType) {
+		if (networkType == NETWORK_TYPE_WIFI) {
+			return "wifi";
+		}
+		if (networkType == NETWORK_TYPE_MOBILE) {
+			return "mobile";
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * Returns the application name to be used by the service.
 	 *
 	 * @param context Context of the application
